A movement rule can name only one target terrain kind. When several kinds share the same verdict and the same relations, the table has to spell out one rule per kind and repeat the four-way relation set each time. The mountain entry is three near-identical rules, and the plain entry has two. This makes the table hard to read and easy to get out of step when a kind is added. One rule should be able to cover several target kinds, and the table should say each thing once. Every current move verdict must stay exactly as it is.

Today each MoveRules holds one allowed flag, at most one TileKind in targetKind, and an optional raw EnumSet of TileRelation values. checkRules walks the list for the source kind and lets the last matching rule decide. A rule matches when its target kind is null or its id() equals the target terrain byte, and its direction set is null or contains the relation. A null in either slot is a wildcard. This model works, but the static table shows where it breaks down. MOUNTAIN has three rules that differ only in their TileKind. Each carries its own EnumSet.of(NORTH, EAST, SOUTH, WEST). PLAIN ends with two allow rules, for ROAD and FOREST, that differ only in kind. The four-way set is written out five times in total.

The cause is that the match criterion for kinds is a single value, while the criterion for relations is already a set. Anyone adding a new blocked terrain for mountains has to copy a whole rule and keep its relation set in step with its siblings. The table gives no sign that those rules belong together.

I want a rule to carry a list of target kinds. A null list means any kind, and a rule matches when the target byte equals the id() of any listed kind. I will store the kinds as a plain TileKind array rather than an EnumSet. The matching only ever uses id(), and an array makes no assumption about how TileKind is declared beyond what the file already relies on.

The obvious way in would be a third constructor taking a TileKind array next to the existing ones. That creates an overload trap. The constructor that takes a TileKind and an EnumSet would then have a twin that takes a TileKind array and an EnumSet. Any caller that passes a literal null as the target kind, which is a legitimate wildcard today, would stop compiling because the call becomes ambiguous. I cannot rule out such callers, so I leave the constructor set alone. Instead I add a static factory, forKinds, that takes the allowed flag, the kind array and the direction set. It builds the rule through the one-argument constructor and fills in the fields.

forKinds clones the array so later changes by the caller cannot alter a rule already in the table. An empty array would describe a rule that can never match, which is almost certainly a mistake in the table, so the factory throws IllegalArgumentException for it. A null array stays the wildcard, as in the existing constructors.

The two existing targeted constructors keep their signatures. They now store either null, when given a null kind, or a one-element array. Wrapping a null into a one-element array would turn a wildcard into a NullPointerException at match time, so the null check has to stay.

The matching moves out of the long condition in checkRules into a private instance method, matches. It first rejects the rule when a direction set is present and does not contain the relation, then accepts when there is no kind list, and otherwise loops over the kinds. checkRules keeps its last-match-wins loop and now simply asks each rule whether it matches. The wildcard comment moves with the logic, since it would otherwise describe a condition that is no longer there.

getTargetKind is public, so its meaning needs care. For every rule built with the existing constructors it returns exactly what it returns today: the single kind, or null for a wildcard. For a rule with several kinds there is no single answer. It returns null there and says so in a comment, and a new getTargetKinds returns a copy of the full list, or null for the wildcard. Inside this class nothing reads getTargetKind any more. Code elsewhere probably does not read it either, but that still has to be checked. Anything that does will see null for the combined mountain and plain rules.

To stop repeating the four-way relation set, I add a small private static helper, orthogonal, that returns a fresh EnumSet.of(NORTH, EAST, SOUTH, WEST) on each call. I prefer a method to a shared constant. getRequiredDirections hands out the set itself, so a shared instance could be changed through any one rule and silently affect all the others. The HILL rule for WATER keeps its explicit NORTH and EAST set, because it is deliberately narrower.

The table is then rewritten. MOUNTAIN becomes one forbidding rule over BRIDGE, WATER and HILL with the orthogonal relations. HILL and WATER use orthogonal() for their BRIDGE rules. PLAIN keeps its leading wildcard deny, followed by one allow rule for ROAD and FOREST. FOREST stays as it is. The verdicts must not move. The merged MOUNTAIN rules were all false with identical relation sets, so which of them matched last never mattered. The merged PLAIN rules were both true, came after the only deny, and had no relation set, so one combined rule decides exactly as they did.

Two examples. A PLAIN source with a FOREST target to its east: today the wildcard deny matches and sets false, the ROAD rule does not match, the FOREST rule matches and sets true. With the new lines the wildcard deny sets false and the combined rule matches on FOREST's id and sets true. The result is true in both cases. A MOUNTAIN source with a HILL target to its north: today the first two rules fail on kind and the HILL rule matches and gives false. With the new lines the single rule lists HILL, NORTH is in the orthogonal set, and the result is false. For any relation outside those four, both versions find no match and allow the move.

The existing tests cover plain to road and water, hill to water in both vertical directions, and a kind without rules, and they should still pass unchanged. A test should also pin down the combined cases: mountain against each of bridge, water and hill, and plain against forest. It should check that a null kind passed to the targeted constructor still acts as a wildcard. It should check that getTargetKind still returns the single kind for a one-kind rule. Finally, it should check that forKinds rejects an empty list and is not affected when the caller later changes the array it passed in.

@@ -7,8 +7,8 @@
 import smileywarseditor.util.EditorTile;
 
 /**
- * A single movement rule for a source tile kind. It matches a target terrain kind and, optionally, a set
- * of relations, and gives the result to use when it matches.
+ * A single movement rule for a source tile kind. It matches one or more target terrain kinds and,
+ * optionally, a set of relations, and gives the result to use when it matches.
  */
 public class MoveRules
 {
@@ -21,19 +21,41 @@
     public MoveRules(boolean allowed, TileKind targetKind)
     {
         this.allowed = allowed;
-        this.targetKind = targetKind;
+        this.targetKinds = targetKind == null ? null : new TileKind[] {targetKind};
     }
 
     public MoveRules(boolean allowed, TileKind targetKind, EnumSet directions)
     {
         this.allowed = allowed;
-        this.targetKind = targetKind;
+        this.targetKinds = targetKind == null ? null : new TileKind[] {targetKind};
         this.directions = directions;
     }
 
+    /**
+     * Creates a rule that matches any of the given target kinds. A null array matches every kind.
+     */
+    public static MoveRules forKinds(boolean allowed, TileKind targetKinds[], EnumSet directions)
+    {
+        if(targetKinds != null && targetKinds.length == 0)
+            throw new IllegalArgumentException("A rule needs at least one target kind");
+        MoveRules rule = new MoveRules(allowed);
+        rule.targetKinds = targetKinds == null ? null : (TileKind[])targetKinds.clone();
+        rule.directions = directions;
+        return rule;
+    }
+
+    /**
+     * Returns the only target kind of this rule, or null when the rule matches any kind or several
+     * kinds; use getTargetKinds for the full list.
+     */
     public TileKind getTargetKind()
     {
-        return targetKind;
+        return targetKinds != null && targetKinds.length == 1 ? targetKinds[0] : null;
+    }
+
+    public TileKind[] getTargetKinds()
+    {
+        return targetKinds == null ? null : (TileKind[])targetKinds.clone();
     }
 
     public EnumSet getRequiredDirections()
@@ -44,6 +66,21 @@
     public boolean isAllowed()
     {
         return allowed;
+    }
+
+    // A null target kind list or null direction set acts as a wildcard for that part of the match.
+    private boolean matches(byte targetKindId, TileRelation relation)
+    {
+        if(directions != null && !directions.contains(relation))
+            return false;
+        if(targetKinds == null)
+            return true;
+        for(TileKind kind : targetKinds)
+        {
+            if(kind.id() == targetKindId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,8 +112,7 @@
         {
             for(MoveRules rule : rules)
             {
-                // A null target kind or null direction set acts as a wildcard for that part of the match.
-                if((rule.getTargetKind() == null || rule.getTargetKind().id() == targetKindId) && (rule.getRequiredDirections() == null || rule.getRequiredDirections().contains(relation)))
+                if(rule.matches(targetKindId, relation))
                     isAllowed = rule.isAllowed();
             }
 
@@ -86,25 +122,31 @@
 
     private static final Map RULES = new HashMap();
     private boolean allowed;
-    private TileKind targetKind;
+    private TileKind targetKinds[];
     private EnumSet directions;
+
+    // A fresh set per rule, so changing one rule's directions cannot affect another.
+    private static EnumSet orthogonal()
+    {
+        return EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST);
+    }
 
     static 
     {
         RULES.put(TileKind.MOUNTAIN, new MoveRules[] {
-            new MoveRules(false, TileKind.BRIDGE, EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST)), new MoveRules(false, TileKind.WATER, EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST)), new MoveRules(false, TileKind.HILL, EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST))
+            forKinds(false, new TileKind[] {TileKind.BRIDGE, TileKind.WATER, TileKind.HILL}, orthogonal())
         });
         RULES.put(TileKind.HILL, new MoveRules[] {
-            new MoveRules(false, TileKind.BRIDGE, EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST)), new MoveRules(false, TileKind.WATER, EnumSet.of(TileRelation.NORTH, TileRelation.EAST))
+            new MoveRules(false, TileKind.BRIDGE, orthogonal()), new MoveRules(false, TileKind.WATER, EnumSet.of(TileRelation.NORTH, TileRelation.EAST))
         });
         RULES.put(TileKind.FOREST, new MoveRules[] {
             new MoveRules(false), new MoveRules(true, TileKind.ROAD)
         });
         RULES.put(TileKind.PLAIN, new MoveRules[] {
-            new MoveRules(false), new MoveRules(true, TileKind.ROAD), new MoveRules(true, TileKind.FOREST)
+            new MoveRules(false), forKinds(true, new TileKind[] {TileKind.ROAD, TileKind.FOREST}, null)
         });
         RULES.put(TileKind.WATER, new MoveRules[] {
-            new MoveRules(false, TileKind.BRIDGE, EnumSet.of(TileRelation.NORTH, TileRelation.EAST, TileRelation.SOUTH, TileRelation.WEST))
+            new MoveRules(false, TileKind.BRIDGE, orthogonal())
         });
     }
 }
